Opening the network detail screen with a security type number that does not match any known security type crashes the app during startup. Such a launch should close the screen cleanly, as a launch without security information already does, instead of crashing.

In onCreate the security type comes from the intent as an ordinal, and the code indexes SecurityType.values() with it directly. The comment above that line admits that an ordinal outside SecurityType.values() throws. A negative number, or one equal to or above the number of values, raises an ArrayIndexOutOfBoundsException before the animations are set up, so the whole activity crashes. A stale notification or a caller built against a different set of security types could send such a number. The value is external input, and this screen has no reason to trust it blindly.

The screen already has a clear rule for a missing security type. The field doc says security stays null when there is no intent, and onResume then calls finish() because one of ssid, bssid or security is null. I want to reuse that rule rather than invent a new fallback. Clamping the ordinal or mapping it to the first value would show a security type the network does not have. It would also break the onResume comparison against the current connection, and it would send a wrong connect_sec to the connect screen. So I check the range first. If the ordinal is out of range I leave security null and write a Timber warning. Timber is already used in the file, and the warning keeps the bad input traceable.

The other extras (the bind flag and the notification flag) are still read as before, and the missing-extra default of 0 stays, so valid launches behave exactly as today. The record lookup may still be submitted, but onResume closes the screen before the list refreshes. Both the comment above the read and the field doc for security need updating, because both describe when security ends up null.

For example, an intent with result_security set to -1 currently crashes in onCreate. With the range check, security is null, a warning is logged and onResume finishes the screen. An intent with result_security 0, or with the extra missing, still resolves to SecurityType.values()[0]. A test should launch with -1 and with SecurityType.values().length and expect the activity to finish without an exception. It should also check that a valid ordinal still sets the matching type.

@@ -102,8 +102,8 @@
      */
     String bssid;
     /**
-     * Security type decoded from an ordinal in the intent. It stays null when there is no intent,
-     * which makes onResume close the screen.
+     * Security type decoded from an ordinal in the intent. It stays null when there is no intent
+     * or when the ordinal matches no SecurityType, which makes onResume close the screen.
      */
     private SecurityType security;
     View statusBar;
@@ -406,10 +406,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The SSID has its quotes stripped. Security is read as an ordinal that defaults to 0,
-            // and an ordinal outside SecurityType.values() throws.
+            // and an ordinal outside SecurityType.values() leaves security null.
             ssid = NetworkUtils.stripQuotes(intent.getStringExtra("result_ssid"));
             bssid = intent.getStringExtra("result_bssid");
-            security = SecurityType.values()[intent.getIntExtra("result_security", 0)];
+            int securityOrdinal = intent.getIntExtra("result_security", 0);
+            SecurityType[] securityTypes = SecurityType.values();
+            if (securityOrdinal >= 0 && securityOrdinal < securityTypes.length) {
+                security = securityTypes[securityOrdinal];
+            } else {
+                // An unknown ordinal keeps security null, so onResume closes the screen instead
+                // of the launch crashing here.
+                Timber.w("Unknown security ordinal %d in result intent", securityOrdinal);
+            }
             showVenuePicker = intent.getBooleanExtra("result_bind", false);
             fromNotification = intent.getBooleanExtra("from_notification", false);
             if (fromNotification) {
